In full screen, a vertical drag on the left half of the player always changes brightness and one on the right half always changes volume. Screens that embed the player need to choose what each half does: brightness, volume or nothing, including swapping the two or using the same control on both. A drag on a half that does nothing should no longer be reported as a handled scroll, so other touch handling can use it. A new choice should take effect at once, even mid-drag, without a stale level hint. Missing choices should be rejected. Without any choice, everything behaves as today.

The assignment of controls to screen halves is baked into two conditions inside the move handling of handleGesture. The first requires the previous x to be above 0 and below half the screen width, and the new x to be below half as well; if that holds, the brightness branch runs. The second requires both x values to be above half the width and runs the volume branch. Position and meaning are the same test, so nothing outside this class can alter one without the other.

That is awkward for a host that wants volume under the left thumb, or that has its own volume control and wants only brightness here. The only lever it has today is not to forward events at all, which loses both gestures. I want the choice to live where the drag is interpreted, with the current arrangement as the default.

The cleanest cut is to separate the two questions. One small private method answers which control a move from one x to another belongs to, using exactly the comparisons that stand in the two conditions now. The branches then ask only whether the answer is brightness or volume. Their bodies stay where they are and keep working with the same event.

I consider a plain boolean for swapping the sides, since it would be the shortest route. It cannot express a half that does nothing, though, and adding two more booleans for that gives combinations that are hard to read at the call site. A three-valued enum for each half covers swapped, disabled and same-on-both with one call, and the compiler keeps out meaningless values apart from null.

Null does need a decision. If it slipped into a field, neither branch would match and the half would go dead while handleTouch still claimed its drags. There is already a value that means nothing should happen, so null can only be a mistake, and I reject it with an IllegalArgumentException before either field changes.

Take a screen 1920 wide, so half is 960. A move from x 300 to x 310 passes the first condition today and adjusts brightness. With the defaults, the new lookup returns the left control, which is brightness, so the same branch runs. After swapping, the same move returns volume and runs the volume branch, while a move from 1500 to 1490 goes to brightness instead.

The edges have to survive the move into the lookup. A step from 950 to 970 satisfies neither condition now, because the two points lie on different sides, and it must still adjust nothing. The same goes for a previous x of exactly 960, which is neither below nor above half, and for a previous x of 0, which fails the first test. In all three cases the lookup falls through to the nothing value, so no branch runs.

This has a consequence when both halves get the same control. The single step that crosses the middle still adjusts nothing, and adjustment resumes with the next step on the other side. I leave it so: joining the halves would need a special case for equal settings, and a lost step is barely noticeable. The default arrangement already behaves this way at the centre.

handleTouch is the other place that has to know. It returns isScrolling as soon as the drag counts as vertical, whatever half the finger is on. Its caller probably uses that answer to decide whether to take the touch over. If a half is switched off and the method still says true, the drag is claimed and then ignored, which is worse than not having the option.

I cannot simply reuse the lookup for that return value. It answers nothing for a centre crossing too, so with default settings a step from 950 to 970 in a vertical drag would change from true to false. Instead I use a second check that looks only at the current x and asks whether the half under it is set to nothing. With brightness and volume assigned, that check is always false and the return value equals isScrolling. With the right half off, a vertical drag at x 1500 returns true under the present line and false under the new one. An x of exactly 960 counts as the right half here, because the check has to pick one. The isScrolling field itself keeps describing the shape of the movement only.

Changing the arrangement while a finger is down needs care because of the hint popup. The comment in the brightness branch says it is set up only when it first shows during a gesture, and later moves just update its progress. If the meaning of a half changed under a visible popup, it would go on showing a level with the setup of the other control. So when the choice really changes, I hide any existing popup and clear the field; getPopup builds a new one when the field is null, and the next move sets that up for the right control. Hiding a popup touches the screen, so the method belongs on the main thread, and its comment says so.

The object is a singleton, so a choice stays in force for every player until it is changed again. That suits a user preference, but a screen that wants its own arrangement must put the former one back. For that reason I add a getter for each half. FullScreenPlayerActivity calls getBrightness with reload set on the same instance, and that call is untouched by any of this.

The comments need to follow. The file header states the left and right roles as fixed, as does the Chinese line above the class, and the two numbered comments in handleGesture tie each branch to a side. The first two become statements about the default, and the numbered ones name only the control.

Tests should pin the defaults first: left gives brightness, right gives volume, and the centre, the crossing step and a previous x of 0 give nothing. After that come the swapped arrangement, the same control on both halves, and a half switched off, where handleTouch returns false there and still returns true for a vertical drag on the active half. A last pair covers null, which must throw and leave the former choice intact, and a change during a visible hint, which must dismiss it.

@@ -1,7 +1,9 @@
 /*
- * Works in full screen only: a mostly vertical drag changes brightness on the left half of the
- * screen or volume on the right half, and a GestureHintPopup shows the level. handleTouch tracks
- * the drag and reports whether it counts as vertical scrolling. handleGesture then applies each
+ * Works in full screen only: a mostly vertical drag changes brightness or volume, and a
+ * GestureHintPopup shows the level. By default the left half of the screen controls brightness and
+ * the right half volume; setControls assigns the halves differently or switches them off.
+ * handleTouch tracks the drag and reports whether it counts as vertical scrolling on a half that
+ * is not switched off. handleGesture then applies each
  * event's finger delta and hides the popup on release. Brightness uses a 1 to 255 scale and is
  * applied to the window only; volume is kept in units of fifty per system step.
  */
@@ -15,8 +17,26 @@
 import com.bravero.base_utilities.DensityUtils;
 import com.bravero.common.videosdk.ResourceIds;
 
-// 左侧上下滑动调节亮度，右侧上下滑动调节音量
+// 默认左侧上下滑动调节亮度，右侧上下滑动调节音量，可通过 setControls 修改
 public class VolumeBrightnessGesture {
+
+  /**
+   * What a vertical drag on one half of the screen adjusts.
+   */
+  public enum Control {
+    /**
+     * The drag changes the brightness of the activity's window.
+     */
+    BRIGHTNESS,
+    /**
+     * The drag changes the music stream volume.
+     */
+    VOLUME,
+    /**
+     * The drag changes nothing and is left to other touch handling.
+     */
+    NONE
+  }
 
   public float lastX, lastY;
   /**
@@ -37,6 +57,14 @@
    */
   private int maxVolume = -1;
   private float totalDx, totalDy;
+  /**
+   * Control assigned to the left half of the screen; never null.
+   */
+  private Control leftControl = Control.BRIGHTNESS;
+  /**
+   * Control assigned to the right half of the screen; never null.
+   */
+  private Control rightControl = Control.VOLUME;
   GestureHintPopup popup;
 
   public static VolumeBrightnessGesture INSTANCE = new VolumeBrightnessGesture();
@@ -47,6 +75,46 @@
 
   private VolumeBrightnessGesture() {
 
+  }
+
+  /**
+   * Chooses what a vertical drag adjusts on each half of the screen. Both halves may have the same
+   * control. The choice applies from the next touch event and, as this object is shared, stays in
+   * force for every player until it is changed again. Call it on the main thread, because it may
+   * dismiss a visible hint.
+   *
+   * @param left control for the left half, not null
+   * @param right control for the right half, not null
+   */
+  public void setControls(Control left, Control right) {
+    if (left == null || right == null) {
+      throw new IllegalArgumentException("left and right must not be null, use Control.NONE");
+    }
+    if (left == leftControl && right == rightControl) {
+      return;
+    }
+    leftControl = left;
+    rightControl = right;
+    // A visible popup is still set up for the former control; drop it so that the next move
+    // creates one with the right maximum and image.
+    if (popup != null) {
+      popup.hide();
+      popup = null;
+    }
+  }
+
+  /**
+   * Returns the control assigned to the left half of the screen.
+   */
+  public Control getLeftControl() {
+    return leftControl;
+  }
+
+  /**
+   * Returns the control assigned to the right half of the screen.
+   */
+  public Control getRightControl() {
+    return rightControl;
   }
 
   private GestureHintPopup getPopup(Context ctx) {
@@ -83,7 +151,8 @@
         onTouchMove(ev.getX(), ev.getY());
         lastX = currentX;
         lastY = currentY;
-        return isScrolling;
+        // A drag on a half that is switched off is not claimed, so others can handle it.
+        return isScrolling && !isSwitchedOff(currentX);
       default:
         break;
     }
@@ -110,9 +179,10 @@
       case MotionEvent.ACTION_MOVE:
         onTouchMove(event.getX(), event.getY());
         if (isScrolling) {
-          // 1,设置左半边，调节亮度
-          if (lastX > 0 && lastX < DensityUtils.getScreenWidth() / 2 && event.getX() < DensityUtils
-              .getScreenWidth() / 2) {
+          // 根据手指所在的半边决定调节的内容
+          Control control = controlAt(lastX, event.getX());
+          // 1,调节亮度
+          if (control == Control.BRIGHTNESS) {
             if (!getPopup(context).isShowing()){
               // The popup is set up only when it first shows during a gesture; later moves just
               // update its progress.
@@ -142,9 +212,8 @@
               }
             }
           }
-          // 2,设置右半边，调节音量
-          if (lastX > DensityUtils.getScreenWidth() / 2 && event.getX() > DensityUtils
-              .getScreenWidth() / 2){
+          // 2,调节音量
+          if (control == Control.VOLUME){
               AudioManager audioManager = (AudioManager) context
                   .getSystemService(Context.AUDIO_SERVICE);
               // Takes the larger of the system volume times 50 and the stored value, so outside
@@ -192,6 +261,31 @@
     }
   }
 
+  /**
+   * Returns the control for a move between two x positions. Both must lie on the same half; a move
+   * that crosses or touches the middle of the screen adjusts nothing.
+   */
+  private Control controlAt(float fromX, float toX) {
+    if (fromX > 0 && fromX < DensityUtils.getScreenWidth() / 2
+        && toX < DensityUtils.getScreenWidth() / 2) {
+      return leftControl;
+    }
+    if (fromX > DensityUtils.getScreenWidth() / 2
+        && toX > DensityUtils.getScreenWidth() / 2) {
+      return rightControl;
+    }
+    return Control.NONE;
+  }
+
+  /**
+   * Tells whether the half under x has no control. Unlike controlAt it looks at a single position,
+   * so crossing the middle does not count as switched off; the exact middle belongs to the right.
+   */
+  private boolean isSwitchedOff(float x) {
+    Control control = x < DensityUtils.getScreenWidth() / 2 ? leftControl : rightControl;
+    return control == Control.NONE;
+  }
+
   // 获取亮度
   public int getBrightness(Activity activity, boolean reload) {
     // Reads the system setting on first use or when reload is set; if the read fails, the previous
